`withRetry` always makes three attempts with waits of 300 ms and 600 ms, because both numbers are fixed inside the class. Code that builds the API cannot ask for more patience on a poor connection, for a single attempt when a screen must fail quickly, or for no waiting at all in a test.

Let whoever constructs `RouteSectionApiImpl` choose the number of attempts, the base wait and an upper limit for a single wait. Settings that make no sense, such as zero attempts, should be rejected when they are created. Existing construction with only a `RestClient` must keep today's behaviour.

Today `withRetry` takes both of its numbers from a private companion object. `RETRIES` is 3 and counts the first run, so `repeat(RETRIES - 1)` gives two guarded runs and the final `f()` is the third. `RETRY_DELAY_MS` is 300, and the wait after each guarded failure is that base multiplied by the attempt index plus one. Nothing outside the class can influence either value.

These numbers suit a short foreground call, but they are a compromise. A block that runs while the user is on a weak connection may deserve five attempts, while a screen with its own fallback may prefer one attempt and an immediate failure. A test that drives the failure path against a real dispatcher has to sit through 900 ms of waiting before the third `IOException` reaches it. The need is therefore for a choice, not for different defaults.

The first design question is where the choice belongs. An extra parameter on `withRetry` looks natural, but the function overrides a member of `RouteSectionApi`, and an override cannot add a parameter. I could write an overload on the class, but code that holds the API by its interface type could not reach it without a cast. If the setting goes into the constructor, every existing `withRetry` call on that instance follows it, and the interface stays as it is.

I group the three numbers into a small nested class, `RetryPolicy`, instead of adding three loose constructor parameters. They only make sense together, they need validation together, and the rule that turns them into a wait can live beside them. The constructor gets a second parameter with a default of `RetryPolicy()`. `ProviderFactory` and the existing tests build the class from a `RestClient` alone, so their calls still compile and get the default policy.

The companion constants stay and become the defaults of `RetryPolicy`, so 3 and 300 are still written in exactly one place. A nested class may read the private companion of its outer class, so the constants need no wider visibility. Their comments do have to change, because they currently say that the constants tune `withRetry` directly and that the loop runs `RETRIES - 1` times. The comment at the top of the file and the one on `withRetry` make the same kind of claim, so I correct those too.

Once the number of attempts is open, the growth of the waits matters more. With ten attempts and a base of 300 ms, the last wait is already 2700 ms, and twenty attempts would end with 5700 ms. That is why the policy also has `maxDelayMs`, which limits each single wait. It defaults to `Long.MAX_VALUE`, so a policy that sets only the other two values keeps the plain linear growth, and the default waits do not change.

Two examples show the effect when the block always throws `IOException`. Under the present code the block runs three times with waits of 300 ms and 600 ms, and the third exception reaches the caller; a default policy gives exactly the same sequence. With `attempts = 5` and `maxDelayMs = 800`, which the present code has no way to express, the products are 300, 600, 900 and 1200, so the waits become 300, 600, 800 and 800 ms, and the fifth exception is the one that escapes.

The lower boundary needs care. With `attempts = 1` the loop body never runs, and the single unguarded `f()` either returns or throws at once, which is the fail-fast case I want. With `attempts = 0` the loop would also be skipped and the block would still run once, which silently contradicts the setting. I therefore reject anything below 1 with `require` when the policy is created. Negative waits are rejected as well, because `delay` returns immediately for them and would hide the mistake. A zero base is allowed, since that is how a test asks for no waiting. I do not guard the multiplication against overflow, because only an absurdly large base could reach it.

The rest of the retry contract stays as it is. Only `IOException` is caught, so any other exception passes at once, and `delay` remains cancellable during a wait. The block still runs with this same object as its receiver, which matters because `UserAttributeFetcher` casts that receiver to `RouteSectionApiImpl` inside the block to reach `apiSpec`.

A test should pin the defaults first: with a block that always throws `IOException`, virtual time should advance by 900 ms over three runs. It should then check that a single attempt runs the block once without waiting, that a block succeeding on its second run returns that value and is not run again, and that a non-network exception ends the call after one run. For the policy itself, `waitAfter` can be checked directly at and above the limit, and the constructor should throw `IllegalArgumentException` for zero attempts and for each negative wait.

@@ -3,7 +3,8 @@
  * Requests go in as request objects or plain strings, a few methods wrap or reshape them, and the
  * service's response comes back. Some methods turn a response whose isSuccessful is false into an
  * ApiException, while most hand the response back unchecked. withRetry reruns a whole block on
- * IOException with growing waits set by the companion constants. getTransitUse also writes its
+ * IOException with growing waits set by the instance's RetryPolicy, whose defaults come from the
+ * companion constants. getTransitUse also writes its
  * result into TransitUseSource.latest, which is read outside this instance. simpleRequest picks
  * the service call from the request's runtime type and builds a multipart body for an application.
  */
@@ -91,9 +92,13 @@
 
 /**
  * [RouteSectionApi] over the REST service that [RestClient] builds; [apiSpec] (also [api]) is
- * that service, for the calls written as extensions beside this class.
+ * that service, for the calls written as extensions beside this class. [retryPolicy] sets how
+ * often and how patiently [withRetry] repeats a block; left out, it is the default policy.
  */
-class RouteSectionApiImpl(restClient: RestClient) : RouteSectionApi {
+class RouteSectionApiImpl(
+    restClient: RestClient,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) : RouteSectionApi {
 
     /**
      * Read from RestClient once, at construction; every call in this class, and the feature
@@ -113,20 +118,21 @@
     val authStore = AuthStore()
 
     /**
-     * Runs [f] on this API; a network failure (IOException) is tried again after 300 ms, then
-     * 600 ms, and the third failure reaches the caller. Other exceptions pass at once.
+     * Runs [f] on this API; a network failure (IOException) is tried again as the RetryPolicy of
+     * this instance says, and the failure of the last attempt reaches the caller. By default that
+     * is after 300 ms, then 600 ms, with three attempts. Other exceptions pass at once.
      */
     override suspend fun <T> withRetry(f: suspend RouteSectionApi.() -> T): T {
         // The return inside the inline repeat lambda leaves withRetry itself, so the first
-        // successful attempt ends the loop; with RETRIES at 3 the loop covers attempts 0 and 1.
-        repeat(RETRIES - 1) { attempt ->
+        // successful attempt ends the loop; with 3 attempts the loop covers attempts 0 and 1, and
+        // with a single attempt it is skipped.
+        repeat(retryPolicy.attempts - 1) { attempt ->
             try {
                 return f()
             } catch (e: IOException) {
                 // Only IOException is caught here; delay is cancellable, so cancelling the caller
-                // during the wait throws CancellationException instead of retrying. Attempt 0
-                // waits 300 × 1 ms and attempt 1 waits 300 × 2 ms.
-                delay(RETRY_DELAY_MS * (attempt + 1))
+                // during the wait throws CancellationException instead of retrying.
+                delay(retryPolicy.waitAfter(attempt))
             }
         }
         // The last attempt sits outside any try, so its IOException reaches the caller unchanged.
@@ -407,12 +413,34 @@
     }
 
     /**
-     * Tuning for withRetry; no other method reads these.
+     * How withRetry repeats a block that fails with IOException. [attempts] counts every run, the
+     * first included, so 1 means no retry. The waits grow by [baseDelayMs] after each failure,
+     * and no single wait is longer than [maxDelayMs].
+     */
+    class RetryPolicy(
+        val attempts: Int = RETRIES,
+        val baseDelayMs: Long = RETRY_DELAY_MS,
+        val maxDelayMs: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1 but is $attempts" }
+            require(baseDelayMs >= 0) { "baseDelayMs must not be negative but is $baseDelayMs" }
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative but is $maxDelayMs" }
+        }
+
+        /**
+         * The wait in milliseconds after the failure of [attempt], counted from 0; by default
+         * attempt 0 gives 300 × 1 and attempt 1 gives 300 × 2.
+         */
+        fun waitAfter(attempt: Int): Long = minOf(baseDelayMs * (attempt + 1), maxDelayMs)
+    }
+
+    /**
+     * Defaults of RetryPolicy; nothing else reads these.
      */
     private companion object {
         /**
-         * Total attempts, the first included, so the guarded loop runs RETRIES - 1 times before
-         * the final unguarded call.
+         * Total attempts, the first included.
          */
         const val RETRIES = 3
         /**
